A receive-event handler that is added after a tag has been registered can be found by method name, but its event name never reaches AppFactory. The event is therefore never delivered under that tag, and nothing reports the gap. Handlers should work whichever comes first, the add or the registration: one added late should be registered under every tag already in use. Adding, registering and dispatching from different threads must not lose a handler or fail midway. Duplicate method names, handlers without an event name and results for unknown methods should behave as they do today.

Today `registerEvent` is a one-time walk over `mReceiveEvents`. It checks the context and tag, goes through the entries present at that moment, and passes each one with a non-empty event name to `AppFactory.instance().registerEvent`. It keeps nothing afterwards: neither the tag nor the fact that a registration took place. `addReceiveEvent` is just as narrow. It checks for a duplicate method name and puts the handler in the map.

The result depends on call order. Suppose `registerEvent(context, "collections")` runs and then a handler arrives with method name "onShare" and event name "share_event". Under the present lines the map gains "onShare", so `containsEvent("onShare")` is true and `onReceiveEvent` would route to it, but AppFactory is never told about "share_event" for "collections". The handler looks installed and stays silent. If the two calls come in the other order, it is registered properly.

The component that uses this class registers once with its component name and then only asks `containsEvent` and `onReceiveEvent`. It has no reason to know that a handler turned up later, so the factory is the right place to close the gap. The factory already owns both halves: the handlers and the call into AppFactory.

I could ask whoever adds a handler to call `registerEvent` again with the same tag, but that repeats the AppFactory call for every handler already stored and forces the adder to know the tag. Refusing late additions would at least be loud, but it would break a call that is accepted today. Remembering the tags is smaller and keeps both public signatures. `addReceiveEvent` then registers just the new handler under each remembered tag, and repeating `registerEvent` still goes through all the handlers as it does now.

AppFactory also needs a context, so one has to be kept beside each tag. The class is reached through a static instance, and holding on to an activity passed by a caller would keep that activity alive. I store `getApplicationContext()` instead, and fall back to the given context only when that returns null, which can happen very early in an application's startup. The immediate registration still uses the caller's own context, so that path passes AppFactory the same arguments as before. Late registration uses the stored one; AppFactory probably accepts an application context just as well, but that should be checked against the library.

Once tags are remembered, threads matter more. The volatile `sInstance` already suggests that the factory is reached from several threads, while the map is a plain `HashMap` with no guard. An add during the walk in `registerEvent` can throw a `ConcurrentModificationException`. Worse for this feature, an add that falls between the walk and the recording of the tag could be missed by both sides.

I therefore guard both maps with one lock, the handler map itself, made final so that the lock can never change. `registerEvent` records the tag and copies the handlers in a single step; `addReceiveEvent` stores the handler and copies the tags in a single step. For the first registration of a tag, whichever step comes first, exactly one side sees the pair. If the handler is stored first, the registration's copy contains it. If the tag is recorded first, the add's copy contains the tag.

The calls to AppFactory happen after the lock is released, because I do not want to hold it while running code whose own locking I do not control. The same goes for dispatch: `onReceiveEvent` looks the handler up under the lock and runs it outside, so a slow handler does not hold up others and a handler may itself add another. A concurrent map would protect single lookups but not the paired steps above, and it rejects null keys, so `containsEvent(null)` would throw where the plain map can answer.

The other rules hold. The first handler for a method name still wins, and a duplicate returns before any tags are copied, so its event name is not registered either. The empty-event-name check moves into a small private method shared by both paths, so a nameless handler is stored but skipped whether it comes early or late. With no tags recorded, an add only stores the handler and does not touch AppFactory. In `onReceiveEvent` a null lookup now stands in for `containsKey`; the two agree because `addReceiveEvent` reads the method name off the handler and so cannot store a null one. An unknown method such as "missing" still gives null.

With the new lines, the earlier example makes one further AppFactory call when "onShare" is added, with "share_event", "collections", "onShare" and the handler's `isSyn()` value. If "albums" had also been registered, there would be a second call for that tag. A caller that already works around the gap by registering the tag again will now register the late handler twice. Repeated registration already happens to earlier handlers in that situation, but how AppFactory treats it still has to be checked.

Tests should pin down both orders of add and register, two tags with one late handler, a late duplicate that causes no registration, and a late handler with an empty event name that is stored but not registered. One test should pass a context whose application context is a different object and confirm that the late call receives the latter. Another should have a handler add a second handler during dispatch and check that both the add and the original result come through.

@@ -1,6 +1,7 @@
 /*
  * Holds one receive-event handler per method name. Callers can register every handler's event name
- * with AppFactory under a given tag, and an incoming call is routed to the handler whose method
+ * with AppFactory under a given tag; a handler added later is registered under the tags already
+ * in use. An incoming call is routed to the handler whose method
  * name matches. The shared instance comes from getInstance, and each new instance starts with the
  * copy and open-with handlers.
  */
@@ -12,9 +13,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息接收队列
@@ -27,7 +29,16 @@
 	 */
 	private static volatile ReceiveEventFactory sInstance;
 
-	private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<>();
+	/**
+	 * Also the lock for itself and mRegisteredTags. It is never held while AppFactory or a
+	 * handler is being called.
+	 */
+	private final Map<String, IReceiveEvent> mReceiveEvents = new HashMap<>();
+
+	/**
+	 * Tags passed to registerEvent so far, each with the context used for handlers added later.
+	 */
+	private final Map<String, Context> mRegisteredTags = new HashMap<>();
 
 	public static ReceiveEventFactory getInstance(){
 		if(sInstance == null){
@@ -50,7 +61,7 @@
 	}
 
 	/**
-	 * 将队列中所有带eventName的receiveEvent注册到指定tag下
+	 * 将队列中所有带eventName的receiveEvent注册到指定tag下，之后加入队列的receiveEvent也会注册到该tag下
 	 */
 	public void registerEvent(Context context, String tag){
 
@@ -58,31 +69,52 @@
 			return;
 		}
 
-		Set<Map.Entry<String,IReceiveEvent>> setEntry = mReceiveEvents.entrySet();
+		// Keep the application context, since the shared instance outlives an activity.
+		Context appContext = context.getApplicationContext();
+		List<IReceiveEvent> receiveEvents;
+		synchronized (mReceiveEvents){
+			mRegisteredTags.put(tag, appContext != null ? appContext : context);
+			receiveEvents = new ArrayList<>(mReceiveEvents.values());
+		}
 
-		for(Map.Entry<String,IReceiveEvent> entry : setEntry){
-			IReceiveEvent receiveEvent = entry.getValue();
-			// Handlers without an event name stay in the map but are not registered.
-			if(!TextUtils.isEmpty(receiveEvent.getEventName())){
-				AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), tag, receiveEvent.getMethodName(), receiveEvent.isSyn());
-			}
+		for(IReceiveEvent receiveEvent : receiveEvents){
+			registerToAppFactory(context, tag, receiveEvent);
+		}
+	}
+
+	private void registerToAppFactory(Context context, String tag, IReceiveEvent receiveEvent){
+		// Handlers without an event name stay in the map but are not registered.
+		if(!TextUtils.isEmpty(receiveEvent.getEventName())){
+			AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), tag, receiveEvent.getMethodName(), receiveEvent.isSyn());
 		}
 	}
 
 	/**
-	 * 收藏外转事件加进队列
+	 * 收藏外转事件加进队列，并注册到此前已注册过的所有tag下
 	 */
 	public void addReceiveEvent(IReceiveEvent receiveEvent){
-		// The first handler added for a method name wins; later ones with the same name are
-		// ignored.
-		if(mReceiveEvents.containsKey(receiveEvent.getMethodName())){
-			return;
+		String methodName = receiveEvent.getMethodName();
+		Map<String, Context> registeredTags;
+		synchronized (mReceiveEvents){
+			// The first handler added for a method name wins; later ones with the same name are
+			// ignored.
+			if(mReceiveEvents.containsKey(methodName)){
+				return;
+			}
+			mReceiveEvents.put(methodName,receiveEvent);
+			registeredTags = new HashMap<>(mRegisteredTags);
 		}
-		mReceiveEvents.put(receiveEvent.getMethodName(),receiveEvent);
+
+		// Tags recorded after this copy pick the handler up in registerEvent.
+		for(Map.Entry<String, Context> entry : registeredTags.entrySet()){
+			registerToAppFactory(entry.getValue(), entry.getKey(), receiveEvent);
+		}
 	}
 
 	public boolean containsEvent(String methondName){
-		return mReceiveEvents.containsKey(methondName);
+		synchronized (mReceiveEvents){
+			return mReceiveEvents.containsKey(methondName);
+		}
 	}
 
 	/**
@@ -92,11 +124,17 @@
 
 		// Returns null for a null context, an empty method name or an unknown method; otherwise
 		// the handler's own result is returned.
-		if(context == null || TextUtils.isEmpty(methodName) || !mReceiveEvents.containsKey(methodName)){
+		if(context == null || TextUtils.isEmpty(methodName)){
 			return null;
 		}
 
-		IReceiveEvent receiveEvent = mReceiveEvents.get(methodName);
+		IReceiveEvent receiveEvent;
+		synchronized (mReceiveEvents){
+			receiveEvent = mReceiveEvents.get(methodName);
+		}
+		if(receiveEvent == null){
+			return null;
+		}
 		return receiveEvent.onRecieveEvent(context,data);
 
 	}
